Several kinds of extended statement lose data without any error. A statement in one % pair can hold more than one data block, as older exporters often write it, for example %FSLAX24Y24*MOIN*%. Today only the first block is parsed and the rest is dropped. A non-macro statement that continues onto a second line loses its continuation the same way. In both cases the unit or other settings can silently come out wrong. Each data block should produce its own command, in the order written, whether it shares a line or spans several. Single-block statements must parse exactly as they do now.

When a line starts with %, parseCommands takes characters 1 and 2 as the statement code and switches on them. The whole line goes to the matching parser: CoordinateFormat.parse, UnitsParam.parse, ApertureDefinition.parse and so on. Exactly one command is added per line. So the code assumes one line holds one extended statement, and that statement holds one data block. The format does not work that way. A statement is whatever lies between two % characters. It may hold several *-terminated blocks, and line breaks inside it mean nothing.

Take the single line %FSLAX24Y24*MOIN*%. Today commandType is "FS", and CoordinateFormat.parse receives the entire line. The digit counts from it probably still reach format through setDigits, but the MOIN block never becomes a UnitsParam. Nothing is added for it, and nothing complains. If that was the only unit statement, the inch unit is probably never set on the ShapeBuilder. Then buildParseResult's Unit.IN branch never wraps the list in the 25.4 scale, and the layer comes out 25.4 times too small next to millimetre layers.

The split-line form fails too. With %FSLAX24Y24* on one line and MOIN*% on the next, the first line does not end with % or %*. It is still dispatched as FS right away, because only the AM case reads continuation lines. The second line does not start with %, holds no X, Y or D, holds no G and no M02. It falls through every branch and is silently ignored. The macro case already joins continuation lines, but that logic sits inside case "AM", so no other code benefits from it.

I want one model of an extended statement. First it is joined across lines until the closing %. Then it is split into one statement per data block. Each block should reach the parser that a statement of its own would reach. So I rebuild each block as %block*%, the same shape a single-block line has today. CoordinateFormat.parse, UnitsParam.parse and the rest then see input they already handle. I do not need to know their internals, and I do not touch them.

The joining moves out of case "AM" and up to the top of the % branch, before the statement code is read. The condition and loop stay the same as before: join while the line ends with neither % nor %*, and stop at a continuation containing %. Case "AM" then just parses line. For a macro the text it gets is the same as macroStatement was before. The join runs under the same condition, and the split (below) hands a lone macro back untouched. The comment about multi-line macros moves with the loop, and the AM case gets a short note saying why it is never split.

For the split I add a private helper that walks the text from position 0. While the current character is %, it finds the next % as the group's end, or the end of the text if there is none. It takes the body in between. Unless the body starts with AM, it splits the body on *, trims each block, skips empty blocks, and emits %block*%. A body starting with AM is emitted whole as % + body + %, because a macro's primitives are also *-separated blocks and belong to that one macro. The scan then moves to just past the closing %. It continues only if that character is another %, so adjacent groups such as %FSLAX26Y26*%%MOMM*% come apart as well.

Compatibility matters, and it rests on one rule. When the walk yields at most one statement, the helper returns a list whose only element is the original input, unchanged. %MOMM*%, %ADD10C,0.5XZ*%, %QQ1*% and every other single-block line therefore reach the switch exactly as written. A line like %% still throws from substring as before, and the two invalid-input cases that are expected to throw still throw. Trailing text after the closing % is also kept in the single-result case, since nothing is rebuilt. Only the multi-block case is rebuilt, and there any text after the last group that does not start with % is dropped.

I also have to dispatch several statements from one line without disturbing the switch. I could wrap the switch in a loop over the blocks, or move it into its own method. Either way I would re-indent or relocate about sixty lines that do not change, and the continuation logic would have to stay out of that loop. Instead I add a small queue, pending, next to line. Reading goes through a helper that returns the head of pending when it has one, and otherwise calls reader.readLine(). After splitting, the % branch keeps the first statement in line and appends the rest to pending in order.

Those queued statements come back through the top of the loop before any further input is read, so commands stay in the order written. They are rebuilt with a closing %, so they never trigger the continuation read. They also each hold one statement, so the split hands them back unchanged. The G04 check does not apply to them because they start with %. The existing FS branch keeps copying digit counts into format, so a coordinate line after %FSLAX24Y24*MOIN*% is read with the new digits as before.

With the change, %FSLAX24Y24*MOIN*% becomes "%FSLAX24Y24*%" and "%MOIN*%". That yields a CoordinateFormat and then a UnitsParam, in that order. The two-line form joins into the same text before splitting, so it gives the same two commands. A group sequence like %AMOC8*…*%%ADD10OC8,1*% used to pass the whole text to MacroDefinitionCommand.parse, and the aperture definition was lost. It now gives the macro statement and then %ADD10OC8,1*%.

There are a few edge cases. Blocks from joined lines may carry indentation, for example "  MOIN*" on a continuation line. Without the trim, the code read from characters 1 and 2 would be two spaces and the switch would throw, so trimming is needed. A doubled * or stray spaces in the body give empty blocks, which are skipped. A statement left unclosed at end of input is treated as if it closed at the end, so %FSLAX24Y24*MOIN*% without its last % still splits into two. Empty results and single results return the input as is, so failures on malformed single statements keep their current exceptions. As before, every exception inside the read loop still becomes an IOException through the outer catch.

One behaviour change reaches beyond macros. Any unclosed % line now swallows following lines up to one containing %. A stray line like %FSLAX36Y36* with no closing % will absorb what follows. Before, only an AM line did that. I accept this: it is exactly what a multi-line statement means, and the macro case already relied on the same rule. The class header and the parseCommands comment now say that statements are joined across lines and yield one command per block. That keeps the description honest for callers who build a ParseResult from the list.

Tests should pin down several things. %FSLAX24Y24*MOIN*% followed by a coordinate line should give two parameter commands ahead of the coordinate command. After buildParseResult, an inch layer written that way should get the 25.4 scale in its bounds. The two-line split form should give the same result. Adjacent %…%%…% groups should both be parsed. A multi-line macro should still parse as one macro. The existing throwing cases for %QQ1*% and G99* should keep throwing.

@@ -2,9 +2,10 @@
  * Reads Gerber text line by line into a list of command objects, then replays that list against a
  * ShapeBuilder to get draw commands and bounds. parseCommands runs first and its list feeds
  * buildParseResult, which applies each command in order, so list order is drawing order. Extended
- * % statements are dispatched on their two-letter code, coordinate lines on their D code, and
- * other lines on their G code or M02. Zip helpers let a layer be listed or read from inside an
- * archive, and parseCommands reports any failure as an IOException.
+ * % statements are joined across lines, split into one statement per data block and dispatched on
+ * their two-letter code, coordinate lines on their D code, and other lines on their G code or M02.
+ * Zip helpers let a layer be listed or read from inside an archive, and parseCommands reports any
+ * failure as an IOException.
  */
 package app.geom;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -133,19 +135,23 @@
 /**
  * Reads the input as UTF-8 and returns commands in file order; any exception, including a
  * too-short line that makes substring throw, is rethrown as an IOException carrying only the
- * original message.
+ * original message. An extended statement may span lines and may hold several data blocks, e.g.
+ * %FSLAX24Y24*MOIN*%, and then yields one command per block in the order written.
  */
 public static ArrayList parseCommands(InputStream inputStream) throws IOException {
         ArrayList commands = new ArrayList();
         try {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
                 String line;
+                // Statements split off a multi-block extended statement wait here and are read
+                // before the next line of input, so their commands keep the order written.
+                ArrayDeque pending = new ArrayDeque();
                 // A coordinate line without its own D code repeats this code; it starts as D01.
                 DCode previousDcode = DCode.D01;
                 // Three integer and six decimal digits apply until an FS statement changes them;
                 // this one object is passed to every coordinate parse.
                 FormatSpec format = new FormatSpec(3, 6);
-                while ((line = reader.readLine()) != null) {
+                while ((line = nextLine(reader, pending)) != null) {
                     // Comment lines are dropped before any other check, so their text cannot reach
                     // the G or coordinate branches.
                     if (line.startsWith("G04")) {
@@ -155,6 +161,25 @@
                     // Extended statements are checked before coordinate lines because their text
                     // also holds X, Y or D letters, e.g. %FSLAX36Y36*%.
                     if (line.startsWith("%")) {
+                        // A statement may span several lines: when this line has no closing %,
+                        // following lines are appended without separators until one containing %
+                        // or the end of input, e.g. a macro with one primitive per line.
+                        if (!line.endsWith("%") && !line.endsWith("%*")) {
+                            StringBuilder builder = new StringBuilder(line);
+                            String continuation;
+                            while ((continuation = reader.readLine()) != null) {
+                                builder.append(continuation);
+                                if (continuation.contains("%")) break;
+                            }
+                            line = builder.toString();
+                        }
+                        // Several data blocks, e.g. %FSLAX24Y24*MOIN*%, are handled one at a
+                        // time: the first is parsed now and the rest wait in pending.
+                        ArrayList statements = splitStatement(line);
+                        line = (String) statements.get(0);
+                        for (int i = 1; i < statements.size(); ++i) {
+                            pending.addLast(statements.get(i));
+                        }
                         GerberCommand command;
                         // Characters 1 and 2 are the statement code, e.g. %MOMM*% gives MO; a line
                         // shorter than three characters throws and ends the parse.
@@ -176,20 +201,9 @@
                                 command = ApertureDefinition.parse(line);
                                 break;
                             case "AM":
-                                String macroStatement = line;
-                                // A macro may span several lines: when this line has no closing %,
-                                // following lines are appended without separators until one
-                                // containing % or the end of input.
-                                if (!macroStatement.endsWith("%") && !macroStatement.endsWith("%*")) {
-                                    StringBuilder builder = new StringBuilder(macroStatement);
-                                    String continuation;
-                                    while ((continuation = reader.readLine()) != null) {
-                                        builder.append(continuation);
-                                        if (continuation.contains("%")) break;
-                                    }
-                                    macroStatement = builder.toString();
-                                }
-                                command = MacroDefinitionCommand.parse(macroStatement);
+                                // The whole macro, joined above, is one statement and is never
+                                // split, because its primitives are blocks of the same macro.
+                                command = MacroDefinitionCommand.parse(line);
                                 break;
                             case "LP":
                                 command = PolarityCommand.parse(line);
@@ -290,6 +304,46 @@
         return line.substring(prefix.length());
     }
 
+    /**
+     * Returns the next statement split off an earlier line when one is waiting, otherwise the next
+     * line of input, or null at the end of input.
+     */
+    private static String nextLine(BufferedReader reader, ArrayDeque pending) throws IOException {
+        if (!pending.isEmpty()) return (String) pending.pollFirst();
+        return reader.readLine();
+    }
+
+    /**
+     * Splits an extended statement into one %block*% statement per data block, so each block
+     * reaches the parser a statement of its own would reach; adjacent %...% groups are split too,
+     * and a group starting with AM stays whole as one macro. When at most one statement results,
+     * the input is returned unchanged as the only element, so single-block statements are parsed
+     * exactly as written.
+     */
+    private static ArrayList splitStatement(String statement) {
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        while (start < statement.length() && statement.charAt(start) == '%') {
+            int end = statement.indexOf('%', start + 1);
+            if (end < 0) end = statement.length();
+            String body = statement.substring(start + 1, end);
+            if (body.startsWith("AM")) {
+                parts.add("%" + body + "%");
+            } else {
+                for (String block : body.split("\\*")) {
+                    block = block.trim();
+                    if (!block.isEmpty()) parts.add("%" + block + "*%");
+                }
+            }
+            start = end + 1;
+        }
+        if (parts.size() <= 1) {
+            parts.clear();
+            parts.add(statement);
+        }
+        return parts;
+    }
+
     private static void addGCommand(ArrayList commands, String line) throws IOException {
         // Only the first three characters are read, so the G code must lead the line; a line
         // shorter than three characters throws.
